The toolbar always keeps 5 pixels free on its left and right and nothing above or below its components, and its height is fixed at the icon size plus 2. A screen that wants buttons lined up with a wider margin, or a little air around them, cannot have that. Let callers choose the padding on all four sides when they create a toolbar. Padding above and below should make the toolbar taller, not squeeze the icons. Negative padding should be refused with an IllegalArgumentException. Toolbars created the present way must look exactly as they do now.

The constructor takes only an icon size, and everything about spacing is settled inside it. The innermost border is an empty border of 0, 5, 0, 5, so the components start 5 pixels in from each side and touch the lines at the top. The preferred height is the icon size plus 2. Neither figure can be influenced from outside, which is the whole of the gap: the class offers a size for the icons but no say in the room around them.

A caller can reach the component through getComponent and could set another border on it, but that is a poor way out. Setting a border replaces the compound one, and with it go the highlight and the translucent line that this class exists to draw. The caller would also have to correct the preferred height by hand. The choice therefore belongs at construction, where the border and the height are worked out together.

The two numbers are tied to each other. The border comment describes a one-pixel highlight and a one-pixel matte line, both at the top, and the height adds exactly 2 to the icon size. So a 24 pixel icon gives a 26 pixel toolbar, and once the two lines are taken off, 24 pixels are left for the icon. If I let the caller put padding above and below without touching the height, that balance breaks. The height has to take in the vertical padding as well.

I take java.awt.Insets as the type of the new constructor argument. It already means four distances around a component, it comes with the standard library, and its order of top, left, bottom, right is the same as that of createEmptyBorder. A single int for the sides would be smaller, but it would leave the vertical case unsolved. Four separate ints would be easy to mix up at the call.

I prefer a second constructor to a setter. A setter would need the highlight and matte borders kept so that the compound could be rebuilt, and it would have to set the preferred size again and lay the panel out afresh. Nothing here suggests that padding changes while a toolbar is on screen. The existing constructor stays with its signature and passes the present 0, 5, 0, 5 along, so there is one path that builds the panel and the default lives in one named place.

Take a 24 pixel icon with padding of 3 above and below and 8 on each side. Today that request cannot be made, and the toolbar has 5 pixels at each side and a height of 26. With the new constructor the empty border is 3, 8, 3, 8 and the height is 24 + 2 + 3 + 3, which is 32. Subtract the two lines and the six pixels of padding and 24 remain for the icon. Had the height stayed at 26, only 18 would remain.

For the same icon through the old constructor, the padding is 0, 5, 0, 5 and the height is 24 + 2 + 0 + 0, so 26 as before. UserManagementPanel builds its toolbar with IconSize.EXTRA_SMALL alone and adds its add and remove buttons to it, and that call compiles and gives the same border and height as now. The 5 given to ToolbarPanel is a separate figure, probably a gap of its own, and I leave it alone and do not link it to the padding.

Negative values need a decision. Swing accepts an empty border with negative insets, and the effect would be components drawn over the lines or past the edge, and a toolbar shorter than its icons. With -4 at the top, a 24 pixel icon would get a height of 22. That is never what a toolbar wants, so I refuse any negative side with an IllegalArgumentException that carries the insets in its message, before the panel is built. Zero on every side is valid and gives the plain icon size plus 2.

Insets is mutable, so I consider what happens if a caller changes the object afterwards. The constructor only reads the four numbers, the empty border gets them as ints, and no reference is kept. A later change by the caller therefore does nothing to the toolbar, and the shared default object is never handed out, so no defensive copy is needed.

The comments that speak of side padding of 5 pixels and of a height of icon size plus 2 become too narrow, so they have to describe the chosen padding too. A test should pin the default first: left and right border insets of 5 and a preferred height two above the icon size. Then it should use unequal padding such as 1, 7, 4, 9, so that swapped sides show up, and expect a height of the icon size plus 7. One negative value on each side in turn should raise the exception. The width of -1 should hold throughout.

@@ -1,6 +1,8 @@
 /*
- * Builds a toolbar panel with a gradient background, top highlight and line borders, and side
- * padding, and sizes its height from the icon size. When the macOS version check passes, it uses
+ * Builds a toolbar panel with a gradient background, top highlight and line borders, and padding
+ * around the content, and sizes its height from the icon size and the padding above and below.
+ * The padding is 5 pixels left and right, and none above or below, unless the caller gives its
+ * own. When the macOS version check passes, it uses
  * darker and lighter gradient pairs and a slightly stronger white line; otherwise it uses the
  * normal pairs. Components are added through the wrapped panel, either plainly or with its default
  * style.
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -58,7 +61,28 @@
 
     private static final Color LINE_OVERLAY = new Color(255, 255, 255, 110);
 
+    /**
+     * Padding used when the caller gives none: 5 pixels left and right, nothing above or below.
+     */
+    private static final Insets DEFAULT_PADDING = new Insets(0, 5, 0, 5);
+
+    /**
+     * Builds a toolbar with the default padding of 5 pixels left and right.
+     */
     public ToolbarStyle(IconSize iconSize) {
+        this(iconSize, DEFAULT_PADDING);
+    }
+
+    /**
+     * Builds a toolbar with the given padding between its edges and its components. The toolbar
+     * grows by the top and bottom padding, so the icons keep their full height.
+     *
+     * @param iconSize the size of the icons that the toolbar holds
+     * @param padding the distances in pixels, each zero or more
+     * @throws IllegalArgumentException if any side of the padding is negative
+     */
+    public ToolbarStyle(IconSize iconSize, Insets padding) {
+        checkPadding(padding);
         this.panel = new ToolbarPanel(5);
         GradientPainter painter;
         if (MixerUtils.isMacOsX105()) {
@@ -71,14 +95,16 @@
         }
         this.panel.setGradient(painter);
         // From the outside in: a one-pixel top highlight, then a one-pixel top matte line, then
-        // the 5-pixel left and right padding added below.
+        // the padding around the components added below.
         CompoundBorder border = BorderFactory.createCompoundBorder(new HighlightBorder(1, 0, 0, 0, ThemeColors.getBackgroundColor(), ThemeColors.getForegroundColor(), this.panel.component),
                 BorderFactory.createMatteBorder(1, 0, 0, 0, MixerUtils.isMacOsX105() ? LINE_OVERLAY : ALT_LINE));
-        this.panel.component.setBorder(BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(0, 5, 0, 5)));
+        this.panel.component.setBorder(BorderFactory.createCompoundBorder(border,
+                BorderFactory.createEmptyBorder(padding.top, padding.left, padding.bottom, padding.right)));
         ((FormLayout) this.panel.component.getLayout()).setColumnGroups(new int[][]{{1, 2, 3}});
-        // Height is the icon size plus 2, so a 24 pixel icon gives a 26 pixel toolbar; the width
+        // Height is the icon size plus 2 plus the vertical padding, so a 24 pixel icon gives a
+        // 26 pixel toolbar by default and a 32 pixel one with 3 pixels above and below; the width
         // is set to -1.
-        int k = iconSize.getSize() + 2;
+        int k = iconSize.getSize() + 2 + padding.top + padding.bottom;
         this.panel.component.setPreferredSize(new Dimension(-1, k));
         MixerUtils.addWeakAncestorListener(this.panel.component);
     }
@@ -86,4 +112,13 @@
     public final JComponent getComponent() {
         return this.panel.component;
     }
+
+    /**
+     * Refuses negative padding, which would push components over the border lines.
+     */
+    private static void checkPadding(Insets padding) {
+        if (padding.top < 0 || padding.left < 0 || padding.bottom < 0 || padding.right < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+    }
 }
